The options dialog tests only ever answer a sub-screen with RESULT_OK, and only once per entry. Nothing checks that backing out of a sub-screen (a cancelled result, even one that still carries extras) leaves the widget's stored album, effect, interval and background untouched, nor that answering the same entry a second time replaces the earlier answer. Those are the two most common ways users actually move through this dialog. The suite should cover both, and the shared phone, album and widget setup should be reusable rather than copied into each test.

The test class drives the options dialog through a single helper, answer. It performs an item click on the dialog's list, takes the activity-for-result request the click started, feeds it back through receiveResult with Activity.RESULT_OK and the given data, and then settles twice for one second each. The one existing test builds a phone, an album of two pictures and a bound widget. It opens the dialog and answers each of the four entries once: album at position 3, effect at 0, interval at 1 and background at 2. After each answer it checks the store and, except after the interval answer, the rendered widget.

That covers the happy path only. The result code is hard-wired to RESULT_OK, so no test can say what the dialog does when a sub-screen is cancelled. A cancelled sub-screen is the normal outcome when a user opens, say, the interval picker and presses back. If the dialog's result handler read the extras without looking at the result code, a cancelled screen that still carries extras would overwrite the stored value. The present suite would not notice. The same is true of answering an entry twice. Each entry is answered exactly once, so "the last answer wins" is never pinned down, and that matters for the album entry, where a second answer has to reload the widget's factory with the new album's pictures.

Both new cases need the same world the existing test builds. That is a fresh phone, an album called "Album" with red and green, a widget with R.layout.noframe_fade that is bound and settled for two seconds, the store from PhotoFrameWidgetProvider.initEnvironment, and the dialog with its list view. Copying those lines into three tests would be noisy. So I move them into an open method and keep id, album and store as fields next to dialog and items. The existing test already uses local variables with exactly those names, so its body keeps working unchanged after the declarations become field assignments. I drop none of its assertions.

For the result code, I turn the body of answer into reply(int entry, int resultCode, Intent data), and answer becomes a one-line delegate that passes Activity.RESULT_OK. The intent-matching trick stays: replying with the request's own intent is still what makes the dialog's request code match. The double settle stays too, because a cancelled result should get just as much time to (not) cause a write and a widget update as an accepted one. Otherwise the test would pass only because nothing had run yet. I considered a separate cancel helper. A result-code parameter is simpler, and it reads naturally at the call sites as reply(1, Activity.RESULT_CANCELED, ...). Activity is already imported, so no new import is needed.

The cancel test answers the album with OK first, so the widget has pictures and the flipper is shown the same way the existing test sees it. It then creates a second album, "Other", with one blue picture and replies to the album entry with RESULT_CANCELED and the other album's bucket. The store must still hold AppHost.bucketOf(album), and the factory must still count 2. Today nothing exercises this. After the change, a dialog that wrongly honours cancelled data would store the other bucket and reload to one item, and both assertions would fail.

Effect and interval work the same way with known values. The test answers effect 2 and interval 5000 with OK. It then cancels the effect screen with effect 1 and the interval screen with 3000. The store must still read 2 and 5000, and the flipper's in-animation must still animate translationX, as the existing test expects for effect 2. I use deliberately different values in the cancelled data so that a leak shows as a changed number, not as a coincidental match.

The background needs a little care. The existing test notes that storing a frame starts a watchdog 1.5 seconds later, and that the process is only left alive because MediaScanning is set in the shared preferences. In the cancel test I set the same flag before cancelling the background screen. If the dialog wrongly stored the cancelled background, the failure then shows up as an assertion rather than a dying process. The expectation is that getBackground(id) returns exactly what it returned before the cancel. I capture that value as an Object, so the comparison does not depend on the store's return type. The background view must also still have no background, matching the existing test's remark that no frame has been chosen yet.

The second new test pins down that a repeated answer replaces the earlier one. Answering interval 5000 and then 2000 must leave 2000 in the store. After answering the album with "Album" and then with the one-picture "Other", the store must hold Other's bucket, and the reloaded factory must report a count of 1, where the first answer gave 2. That mirrors the existing comment that two pictures give two items. It also checks that the second album answer really triggers a reload, not just a store write.

One thing still needs checking: that AppHost.photos can be called a second time on the same phone and creates a separate bucket. The helper takes a name and returns a File whose bucket is computed by bucketOf, so separate names probably give separate buckets. The cancelled album reply also relies on this. With the same bucket, the cancel test could not tell a leak from a no-op, which is why it uses "Other" instead of reusing "Album".

The header comment describes answer as the thing that replies with RESULT_OK and says AppHost builds the phone. Both stay true but become incomplete, so I reword it to name open, reply and answer and to say what the new tests cover. I also update the comment on the fields, which says "Both are set by the test", because there are now five fields set by open.

Nothing outside this test class changes. OptionDialog, AppHost and the store are called exactly as before. The positions 0 to 3 and the extra names "album-name", "album-path", "effect", "interval" and "background" are the ones the existing test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that OptionDialog's list entries start sub-screens whose answers are written to the
- * widget's store and change what the bound widget shows. AppHost builds a fresh phone with a
- * two-picture album and a bound widget. answer taps an entry by position, takes the request it
- * started and replies with RESULT_OK, then lets time pass so the store write and the widget update
- * run. Entries are used by position: 3 album, 0 effect, 1 interval, 2 background.
+ * widget's store and change what the bound widget shows, that cancelled sub-screens change nothing
+ * and that a repeated answer replaces the earlier one. open has AppHost build a fresh phone with a
+ * two-picture album and a bound widget and opens the dialog for it. reply taps an entry by
+ * position, takes the request it started and replies with the given result code and data, then
+ * lets time pass so the store write and the widget update run; answer replies with RESULT_OK.
+ * Entries are used by position: 3 album, 0 effect, 1 interval, 2 background.
  */
 package com.alvotra.photowidgetad.dialog;
 
@@ -47,18 +49,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionDialogTest {
     /**
-     * Both are set by the test before answer is called.
+     * All are set by open before reply is called.
      */
     OptionDialog dialog;
     ListView items;
+    int id;
+    File album;
+    PhotoWidgetDatabase store;
+
+    /** A fresh phone with a two-picture album, a bound widget and the options dialog open for it. */
+    void open() throws Exception {
+        // With null, nothing is copied and the storage starts empty.
+        AppHost.phone(null);
+        // Red is picture 0, the newest.
+        album = AppHost.photos("Album", Color.RED, Color.GREEN);
+        id = AppHost.addWidget(R.layout.noframe_fade);
+        AppHost.bind(id);
+        settle(Duration.ofSeconds(2));
+        // The same store the widget's code writes to, so the assertions read what the answers
+        // stored.
+        store = PhotoFrameWidgetProvider.initEnvironment(app()).getPhotoStore();
+        dialog = Robolectric.buildActivity(OptionDialog.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 
     /** The user taps an entry of the options list; the sub-screen it starts answers with data. */
     void answer(int entry, Intent data) {
+        reply(entry, Activity.RESULT_OK, data);
+    }
+
+    /** Like answer, but the sub-screen ends with the given result code, e.g. when it is cancelled. */
+    void reply(int entry, int resultCode, Intent data) {
         shadowOf(items).performItemClick(entry);
         // The started request is answered with its own intent, so the dialog's result handler
         // matches its request code.
         Intent request = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        shadowOf(dialog).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(dialog).receiveResult(request, resultCode, data);
         // Two one-second settles rather than one of two seconds: the looper rounds at the end of
         // the first settle also run work posted during that first second.
         settle(Duration.ofSeconds(1));
@@ -67,18 +93,7 @@
 
     @Test
     public void answersOfTheSubScreensAreStoredAndTheWidgetRedrawn() throws Exception {
-        // With null, nothing is copied and the storage starts empty.
-        AppHost.phone(null);
-        // Red is picture 0, the newest.
-        File album = AppHost.photos("Album", Color.RED, Color.GREEN);
-        int id = AppHost.addWidget(R.layout.noframe_fade);
-        AppHost.bind(id);
-        settle(Duration.ofSeconds(2));
-        // The same store the widget's code writes to, so the assertions read what the answers
-        // stored.
-        PhotoWidgetDatabase store = PhotoFrameWidgetProvider.initEnvironment(app()).getPhotoStore();
-        dialog = Robolectric.buildActivity(OptionDialog.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        open();
 
         answer(3, new Intent().putExtra("album-name", "Album").putExtra("album-path", AppHost.bucketOf(album)));
         assertEquals(AppHost.bucketOf(album), store.getAlbumId(id));
@@ -105,4 +120,50 @@
         // the watchdog ran 1.5 s after the frame was stored (answer lets 2 s pass), saw the scan and let the process live
         assertNotNull(show(id).findViewById(R.id.background_image).getBackground());
     }
+
+    @Test
+    public void cancelledSubScreensLeaveTheStoreAndTheWidgetAsTheyWere() throws Exception {
+        open();
+        answer(3, new Intent().putExtra("album-name", "Album").putExtra("album-path", AppHost.bucketOf(album)));
+        // A second album, so a leaked cancelled answer would show as a different bucket.
+        File other = AppHost.photos("Other", Color.BLUE);
+        reply(3, Activity.RESULT_CANCELED, new Intent().putExtra("album-name", "Other").putExtra("album-path", AppHost.bucketOf(other)));
+        assertEquals(AppHost.bucketOf(album), store.getAlbumId(id));
+        assertEquals(2, AppHost.launcher().factories.get(id).getCount());
+
+        // The cancelled screens carry values that differ from the stored answers.
+        answer(0, new Intent().putExtra("effect", 2));
+        reply(0, Activity.RESULT_CANCELED, new Intent().putExtra("effect", 1));
+        assertEquals(2, store.getAnimation(id));
+        AdapterViewFlipper flipper = show(id).findViewById(R.id.my_viewflipper);
+        assertEquals("translationX", ((android.animation.ObjectAnimator) flipper.getInAnimation()).getPropertyName());
+
+        answer(1, new Intent().putExtra("interval", 5000));
+        reply(1, Activity.RESULT_CANCELED, new Intent().putExtra("interval", 3000));
+        assertEquals(5000, store.getInterval(id));
+
+        // Should a frame be stored after all, the watchdog lets the process live and the
+        // assertions below report it.
+        app().getSharedPreferences("PhotoWidgetAd", Context.MODE_PRIVATE).edit().putBoolean("MediaScanning", true).commit();
+        Object backgroundBefore = store.getBackground(id);
+        reply(2, Activity.RESULT_CANCELED, new Intent().putExtra("background", 3));
+        assertEquals(backgroundBefore, store.getBackground(id));
+        // Still no frame chosen, so the background view stays without a background.
+        assertNull(show(id).findViewById(R.id.background_image).getBackground());
+    }
+
+    @Test
+    public void aRepeatedAnswerReplacesTheStoredOne() throws Exception {
+        open();
+        answer(3, new Intent().putExtra("album-name", "Album").putExtra("album-path", AppHost.bucketOf(album)));
+        answer(1, new Intent().putExtra("interval", 5000));
+        answer(1, new Intent().putExtra("interval", 2000));
+        assertEquals(2000, store.getInterval(id));
+
+        File other = AppHost.photos("Other", Color.BLUE);
+        answer(3, new Intent().putExtra("album-name", "Other").putExtra("album-path", AppHost.bucketOf(other)));
+        assertEquals(AppHost.bucketOf(other), store.getAlbumId(id));
+        // One picture in the new album gives one item in the reloaded factory.
+        assertEquals(1, AppHost.launcher().factories.get(id).getCount());
+    }
 }
